A lock panel that calls showSwitchConfirmDialog never learns what the user answered. If the user declines, only a report is sent, so a panel that has already shown the new mode cannot go back to the old one. Panels should optionally be told whether the switch was confirmed or declined. Calls that pass only the two tags must keep behaving as they do today.

showSwitchConfirmDialog takes oldTag and newTag and hands two callbacks to CommonDialogV3. The first reports isSwitchConfirmed = 1 and then calls fragment.performUnLockChatRoomClick(true). The second reports isSwitchConfirmed = 0 and stops there. Neither passes anything back to the code that opened the dialog. A panel that updates its views before asking therefore has no point at which to undo that update when the user declines, and no point at which to settle its views before the unlock handler runs.

I will add one optional last parameter, a function that receives the answer as a Boolean and defaults to null. An overridable method on the class would also work, but the answer belongs to one particular showing of the dialog. A lambda at the call site can capture whatever that call needs to restore, whereas a method would force the panel to keep that in a field. A single function with a Boolean also seems better than separate confirm and decline functions, because it mirrors the isSwitchConfirmed value that the reports already carry.

Order matters in the confirming callback. I want the report to go first, as it does now, then the panel's function with true, then performUnLockChatRoomClick(true). The unlock handler probably changes or closes the lock UI, so the panel should finish with its own views before that. The cost is that an exception thrown by the panel's function would prevent the unlock, which is acceptable because that function is the panel's own code. In the declining callback the function simply follows the report. The two comments that describe these sequences need to change, since the second one says that the callback does nothing else.

Take a call with the tags "A" and "B" from a panel that has already selected the new mode. Today, declining sends isSwitchConfirmed = 0 and the panel keeps its new selection. With a function supplied, the same answer sends the same report and then passes false, so the panel can reselect the old mode. If the call passes only "A" and "B", the function is null, the safe call does nothing, and both answers have exactly the effects they have now. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java caller. BottomBarClickListener2 only reads the fragment from a RoomLockView, so it is unaffected.

One case stays outside this: if the dialog can go away without either callback running, the panel's function is not called, and the KDoc should say so rather than suggest that an answer always arrives. A test should pin down that confirming passes true once, after the report and before the unlock handler, that declining passes false once and never reaches the unlock handler, and that a two-argument call still reports and unlocks as before.

@@ -37,10 +37,18 @@
 
     /**
      * The message is R.string.axn formatted with oldTag and then newTag.
+     *
+     * onAnswered is optional. It receives true from the first callback and false from the second,
+     * in both cases after the report has been sent. On true it runs before the fragment's unlock
+     * handler, so a panel can settle its own views first. On false nothing else follows, so a
+     * panel that already shows the new mode can use it to go back to the old one.
+     * It is not called if the dialog goes away without either callback running.
      */
+    @JvmOverloads
     fun showSwitchConfirmDialog(
         oldTag: String,
-        newTag: String
+        newTag: String,
+        onAnswered: ((isSwitchConfirmed: Boolean) -> Unit)? = null
     ) {
         CommonDialogV3.newInstance(
             R.drawable.e0,
@@ -67,8 +75,9 @@
                     isSwitchConfirmed = 1,
                     lockMode = fragment.viewModel?.currentLockType.toString()
                 ).report()
+                onAnswered?.invoke(true)
                 // The fragment's unlock handler is called with true only after the report has been
-                // sent.
+                // sent and onAnswered, if given, has returned.
                 fragment.performUnLockChatRoomClick(true)
             },
             true,
@@ -77,7 +86,8 @@
             -1,
             R.drawable.e2,
             {
-                // The second callback reports isSwitchConfirmed = 0 and does nothing else.
+                // The second callback reports isSwitchConfirmed = 0 and then only passes the
+                // answer on to onAnswered. The fragment's unlock handler is not called.
                 ChatRoomStatReport.SWITCH_LOCK_MODE_MAKE_SURE.Builder(
                     roomId = RoomManager.Holder.INSTANCE.getRoomId(),
                     tagType = ServiceLocator.get(IRoomTagApi::class.java)?.getCurrentRoomTag()?.tagType,
@@ -85,6 +95,7 @@
                     isSwitchConfirmed = 0,
                     lockMode = fragment.viewModel?.currentLockType.toString()
                 ).report()
+                onAnswered?.invoke(false)
             },
             false,
             null,
